The waiting in the recommend repository test is unreliable. The repeated load that waits for a background save is limited by attempts, not time, so when results come back at once all attempts can be used up before the rows are stored, and the test fails although the repository is fine. A LiveData that never delivers ends in a bare NullPointerException, and every wait leaves its observer registered. Waiting should really give the save time to finish, a missing result should fail with a message that says so, and no observers should stay behind. The existing checks must all remain.

The test has two waiting loops, and only one of them waits. In await, the loop sleeps 10 ms and idles the main looper for as long as the LiveData has no value, up to 200 times. In the test method, a second loop repeats load up to 100 times until three rows show, because saving finishes in the background. That second loop has no sleep and no idle of its own; it borrows whatever pause happens to occur inside await.

That borrowed pause is not guaranteed. The condition in await is checked before the first sleep, so if the LiveData already holds a value once it is observed, await returns without sleeping or idling the looper. Suppose a load answers immediately in about 0.1 ms and the save needs 50 ms. Under the present lines the first load and its 100 repeats are over in roughly 10 ms, data.recommendList still has 0 rows, and the assertion on 3 fails even though the save would have succeeded. The faster the load, the less patience the test has, which is backwards.

With a pause in every round, the same case behaves differently. The first load gives 0 rows, the test sleeps 10 ms and idles the looper, loads again, and after about five rounds the 50 ms have passed and the three rows are there. I use the same figures as await, 200 rounds of 10 ms, so the save gets at least about two seconds whatever the speed of a load. If the rows never come, the last result is still returned and assertEquals reports the size it found against 3, which is already a useful message.

The second weakness is how await ends when nothing arrives. After 200 polls it goes straight on to read data from live.getValue(), which is null in that case, so the reader gets a NullPointerException from a helper instead of a statement that the call never delivered. The comment there even admits that the value may still be null. For a LiveData that stays silent, the new behaviour is an assertion failure saying that no value came after 200 polls of 10 ms. It still fails at the same point and after the same wait; only the explanation changes.

The third is the observer. It is passed to observeForever as an anonymous lambda, so nothing holds a reference with which to remove it, and each await leaves one more behind. With the repeated load that can mean over a hundred observed LiveData objects in a single test. Whether they go on doing work depends on the repository, and that I would still have to check, but a later step that switches users or deletes rows should not run beside them. I keep the observer in a variable and remove it in a finally block, so it also goes away when the wait fails or is interrupted. The value is read before the removal, so what await returns does not depend on the LiveData staying active.

I considered simply adding a Thread.sleep to the loop in the test method. That would fix the timing but not the looper, and it would put a second copy of the polling figures next to the first. Sleeping and idling belong together here, so one small helper does both, and both loops call it. The repeated load moves out of the test into a method beside load that takes the number of rows to wait for, which leaves the test body reading as a plain sequence of steps.

Another route would be to await the save itself, since the header says that each call returns LiveData. I leave that alone: the test's own comment says the save finishes in the background, and whether its result marks the moment the rows are stored would have to be checked in the repository first. Loading until the rows show relies only on what the test wants to know anyway.

A deadline taken from a clock would be stricter than counting rounds, because a slow load lengthens each round. But counting is what the file does already, and it avoids any question of how the test runner treats clocks. Slow loads therefore stretch the total wait, as they do today, and a load that never answers stops the test at once through await rather than being retried.

No check is loosened. The assertion on exactly 3 rows stays, so a fourth row in the returned result still fails, because the wait ends at three or more rather than insisting on three. The header comment has to mention the time limit and the repeated load, since it describes how the waiting works.

@@ -1,11 +1,14 @@
 /*
  * Checks that RecommendRepository2 saves recommend rows for the signed-in user, loads them back
  * for a list of types, and deletes a type only for the user who saved it. Each call returns
- * LiveData, so await observes it and idles the main looper until a value arrives.
+ * LiveData, so await observes it and idles the main looper until a value arrives, failing after
+ * about two seconds without one. Saving finishes in the background, so loadAtLeast repeats the
+ * load, with a pause each time, until the saved rows show.
  */
 package app.home.recommend.data;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Looper;
 
 import com.elnoren.mobile.study.home.homepage.bean.HomeRecommend;
@@ -23,26 +26,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendRepository2Test {
+    // At most 200 polls of 10 ms, about two seconds.
+    private static final int POLLS = 200;
+    private static final int POLL_MS = 10;
+
     private final RecommendRepository2 cache = new RecommendRepository2();
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static <T> T await(LiveData<LoadResult<T>> live) throws InterruptedException {
         // An empty observer keeps the LiveData active while it is polled.
-        live.observeForever(r -> { });
-        // At most 200 polls of 10 ms, about two seconds. After that getValue may still be null.
-        for (int i = 0; i < 200 && live.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<LoadResult<T>> observer = r -> { };
+        live.observeForever(observer);
+        try {
+            for (int i = 0; i < POLLS && live.getValue() == null; i++) {
+                pause();
+            }
+            assertNotNull("no value after " + POLLS + " polls of " + POLL_MS + " ms", live.getValue());
+            return live.getValue().data;
+        } finally {
+            live.removeObserver(observer);
         }
-        return live.getValue().data;
     }
 
     private RecommendData load() throws InterruptedException {
         return await(cache.loadRecommends(Arrays.asList("100000020", "100000021", "subject_chapter")));
+    }
+
+    // Gives the last result even if it is still short of rows, so that the caller's assert reports it.
+    private RecommendData loadAtLeast(int rows) throws InterruptedException {
+        RecommendData data = load();
+        for (int i = 0; i < POLLS && data.recommendList.size() < rows; i++) {
+            // A load may answer at once, so the time for the save has to be given here.
+            pause();
+            data = load();
+        }
+        return data;
     }
 
     @Test
@@ -52,12 +80,7 @@
         // leaving three.
         cache.saveRecommends(Arrays.asList(new Gson().fromJson("[{'type':1,'topic':{'id':5}},{'type':2,'note':{'cid':'n2'}},"
                 + "{'type':3,'stickySubject':{'resUrl':'u'}},{'type':4}]", HomeRecommend[].class)));
-        RecommendData data = load();
-        // Saving finishes in the background, so the load is repeated up to 100 times until the
-        // three rows show.
-        for (int i = 0; i < 100 && data.recommendList.size() < 3; i++) {
-            data = load();
-        }
+        RecommendData data = loadAtLeast(3);
         assertEquals(3, data.recommendList.size());
         assertEquals(5, data.recommendList.get(0).getTopic().getId());
         assertEquals(2, data.recommendList.get(1).getType());
